A call record keeps its start action, its last action and the connect and disconnect times, but it cannot say how the call turned out. A screen that wants to mark a missed call, or show how long two people talked, has to compare action strings and nullable times itself, and a call that was answered ends on the same last action as one nobody picked up. The record should report whether a call was connected, missed or went unanswered, and how long the conversation lasted. Stored records, messages and existing accessors must stay as they are.

The record already holds the facts needed to describe a call's outcome, but only in raw form. There is actionStartType, actionEndType, and the three nullable times timeStart, timeConnection and timeDisconnection. Nothing combines them. Existing code already compares actionStartType with the literal "action_type_answer_start" to work out what sort of call it has, and every further question about the outcome would probably be answered the same way, by string checks spread over the screens.

The awkward part is that actionEndType is one field with one value. After a hang-up it can say that the call was disconnected, but not that it was connected before that. Its initial value is ACTION_ANSWER_START, which is not an ending at all, so reading it alone also misleads for a call that is still ringing. What does survive a hang-up is timeConnection: the connection branch of setCallParams fills it, and the disconnection branch writes only timeDisconnection. A non-null connection time is therefore the best evidence that somebody picked up.

Take an answered incoming call: setCallParams gets ACTION_CONNECTION with 1000L and later ACTION_DISCONNECTION with 61000L. Today a caller finds the two times and has to subtract them after checking both for null. With the new methods getCallResult gives RESULT_CONNECTED and getTalkTime gives 60000. Now take an incoming call that only ever gets ACTION_DISCONNECTION with 61000L. Its timeConnection is still null, so getCallResult gives RESULT_MISSED when actionStartType is ACTION_ANSWER_START, and getTalkTime gives 0. The same record with ACTION_CALL_START gives RESULT_UNANSWERED.

I derive the outcome on demand instead of keeping it in a new field. A field would need a value whenever a time or an action changes, and it would raise the question of whether it belongs in the database row, the parcel and the message. Old rows would not have it either. Computed from what is already there, the answer also covers records saved earlier, provided their connection time comes back as null when it was never set, which the generated DAO probably does but is worth checking. I also leave the meaning of actionEndType alone, since it is persisted and other code reads it.

The outcome is an int constant with an IntDef, mirroring the way ActionType restricts the action strings. Separate boolean methods would be possible, but a list row needs exactly one of these states at a time, and one value works directly in a switch. As with ActionType, the annotation only helps lint and checks nothing at runtime.

Some records cannot be judged, and I would rather say so than guess. A call without a connection and without a disconnection is still in progress, or its end was never recorded, so it gives RESULT_UNKNOWN. A record that has ended without a connection but has a null actionStartType gives the same, because it does not tell who placed the call. The comparisons put the constant first, so a null action string is harmless. If the last action is ACTION_CONNECTION but its time was passed as null, the call still counts as connected; only its talk time is 0. A declined incoming call looks just like one that rang out, so RESULT_MISSED includes both, and the comment says so.

For the duration I return the plain difference in whatever unit the times were stored in, because nothing next to the fields states the unit and formatting belongs to the screen anyway. If the clock is set back during a call, the difference becomes negative, for example 5000 minus 9000, and Math.max turns that into 0. All this depends on timeConnection staying null until a call is connected, so I put that rule on the field itself, where somebody tempted to store a placeholder 0 would see it.

Tests should pin down the connected, missed and unanswered cases above, a fresh record giving RESULT_UNKNOWN and 0, a disconnection without a start action, and a disconnection time earlier than the connection time. A connected call that has not been hung up deserves a case too: it gives RESULT_CONNECTED with a talk time of 0.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.StringDef;
 
@@ -72,6 +73,22 @@
      */
     @StringDef(value = {ACTION_CALL_START, ACTION_ANSWER_START, ACTION_CONNECTION, ACTION_DISCONNECTION})
     public @interface ActionType {
+    }
+
+    /**
+     * Outcomes reported by getCallResult. RESULT_UNKNOWN covers a call that has not ended yet and
+     * a record that does not say which side placed the call.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_CONNECTED = 1;     // 已接通
+    public static final int RESULT_MISSED = 2;        // 来电未接
+    public static final int RESULT_UNANSWERED = 3;    // 去电未接通
+
+    /**
+     * Like ActionType, checked at lint time only.
+     */
+    @IntDef(value = {RESULT_UNKNOWN, RESULT_CONNECTED, RESULT_MISSED, RESULT_UNANSWERED})
+    public @interface CallResult {
     }
 
     public String actionStartType;
@@ -86,6 +103,10 @@
      */
     @SerializedName("call_time")
     public Long timeStart;            // 开始时间
+    /**
+     * Stays null until the call is connected. getCallResult and getTalkTime rely on that, so do
+     * not store a placeholder such as 0 here.
+     */
     public Long timeConnection;       // 连接时间
     public Long timeDisconnection;    // 断开连接时间
 
@@ -220,6 +241,36 @@
                 this.timeDisconnection = time;
             }
         }
+    }
+
+    /**
+     * A call that was connected stays RESULT_CONNECTED after it is hung up. An incoming call that
+     * ended without a connection is RESULT_MISSED, which includes one that was declined.
+     */
+    @CallResult
+    public int getCallResult() {
+        if (timeConnection != null || ACTION_CONNECTION.equals(actionEndType))
+            return RESULT_CONNECTED;
+
+        if (ACTION_DISCONNECTION.equals(actionEndType)) {
+            if (ACTION_ANSWER_START.equals(actionStartType))
+                return RESULT_MISSED;
+            if (ACTION_CALL_START.equals(actionStartType))
+                return RESULT_UNANSWERED;
+        }
+
+        return RESULT_UNKNOWN;
+    }
+
+    /**
+     * Time between connection and disconnection, in the unit the two times were stored in. Returns
+     * 0 while either time is missing, or when the clock was set back during the call.
+     */
+    public long getTalkTime() {
+        if (timeConnection == null || timeDisconnection == null)
+            return 0L;
+
+        return Math.max(0L, timeDisconnection - timeConnection);
     }
 
     /**
